Looking up viewed videos by a list of ids breaks once the list gets long. The synced-id lookup and the full-row lookup each put every id into a single SQL statement as its own bound argument. SQLite caps how many arguments one statement may carry: 999 on many Android builds. A sync pass that asks about a few thousand videos would therefore fail instead of returning rows.

Both lookups should accept id lists of any length and return the same rows a single query would. Each row should come back once, even when ids repeat, and every part of one lookup should read the same state of the table.

Two reads in this DAO take a caller-supplied list of ids: getSyncedViewedIds, which returns the ids that are already synced, and getViewedByIds, which returns whole VideoViewed rows. Both build their SQL through byIds. That helper appends the query prefix, writes one placeholder per id, closes the parenthesis and acquires a RoomSQLiteQuery with ids.size() arguments, binding each id in order. The statement's argument count therefore grows with the list, with no upper bound.

That is the weakness. SQLite rejects a statement with more host parameters than its compile-time limit. On the SQLite builds shipped with many Android versions that limit is 999, and Room uses the same figure for its own chunked relation queries. A list of 2500 ids today becomes one statement with 2500 placeholders, which such a build refuses to prepare. The callers of these two methods are probably sync code that collects ids over time, so long lists are realistic. The other reads are not affected: getUnsyncedViewedIds binds only its limit.

The fix I want is to split long id lists into chunks of at most 999 ids. I run one query per chunk through the existing byIds and concatenate the results. byIds already takes a List<String>, so a subList view of the caller's list can be passed straight in. No copying is needed, and byIds does not change at all. A small static helper returns the ids from a given offset on, capped at the chunk size, and both lookups call it.

I considered pushing the chunking inside byIds, but byIds returns a single RoomSQLiteQuery, and a chunked lookup needs several. The chunking belongs in the callers, one level up. For the full-row lookup I also need the cursor-reading body to run once per chunk. So getViewedByIds becomes a loop, and its current body moves almost unchanged into a private readViewed. That helper mirrors readIds: it takes a query, checks for a suspending transaction, reads the rows, and closes the cursor and releases the statement in finally. The column-index lookup, the booleans read as non-zero ints, and the order of constructor arguments for VideoViewed all stay as they are.

Running several queries raises consistency. Between the first and the third chunk another thread could upsert rows, for example through setActivitiesForVideos, or run deleteAll. The result would then mix two states of the table. The DAO already wraps every write in its own transaction, so I wrap the chunk loop in one too. Then all chunks see the same snapshot, and a concurrent writer is held off until the lookup is done.

I only do this when the list is actually longer than the cap. For short lists, which are probably the common case, the method should behave exactly as it does now: one query, no transaction opened for a plain read. A _chunked flag decides whether to begin, mark successful and end the transaction. The begin and end follow the same try/finally shape as the write methods here, so the transaction is always ended.

Duplicate ids are the subtle edge case. Within one statement, IN ignores repeats: asking for a, a, b returns the row for a once. Once the list is split, the same id can land in two chunks. Both queries would then match the row, and the concatenated result would hold it twice, which a single query never produces. So on the chunked path I first drop repeats, keeping first-seen order through a LinkedHashSet copied into an ArrayList, and then chunk that. This needs a new import of java.util.LinkedHashSet. On the short path I leave the list alone. There the single IN query already ignores repeats, and skipping the copy keeps the bound arguments exactly what they are today.

The empty list deserves care too. Today an empty list still goes through byIds and produces "IN ()". SQLite accepts that and returns no rows, and assertNotSuspendingTransaction still runs first. I want the same observable behaviour, including that assertion. So the loop is a do-while starting at offset zero: it always runs at least once, and for an empty list the chunk is subList(0, 0). That is exactly the query issued today. The loop then advances the offset by the chunk size and stops when it reaches or passes the list size.

I also call assertNotSuspendingTransaction at the top of both lookups, before any transaction begins. That matches how the write methods order the check. The call inside readIds and readViewed still runs for each chunk. Inside a blocking transaction that check passes, because it only objects to use from a coroutine context inheriting a suspending transaction.

Working through an example: with 2500 distinct ids, the current code acquires one query with 2500 arguments, which SQLite builds capped at 999 refuse. With the new code the offsets are 0, 999 and 1998. The chunks are ids 0 to 998, 999 to 1997, and 1998 to 2499, so 999, 999 and 502 arguments. The loop stops after the third pass because the next offset, 2997, is not below 2500. All three queries run in one transaction, and the results are appended in chunk order.

A second example is a list of 1200 entries where "v1" appears both first and last. Chunked naively, "v1" would sit in the first and the second chunk, and its row would come back twice. After de-duplication the list holds 1199 ids and "v1" appears once, in the first chunk, so the row comes back once. That is what the single query would give on a build that accepts 1200 arguments. For a short list such as "a", "b", the path is untouched: one query with two arguments, no transaction, same rows.

Result ordering does not change in any way a caller could rely on. Neither query has an ORDER BY, so row order was already whatever SQLite produced. Chunking keeps rows grouped by chunk, but nothing promised more. The declared return types stay ArrayList<VideoViewed> and List<String>. The synced-id lookup now returns an ArrayList built by concatenation rather than readIds's list directly, which is still a List<String>. The database wiring creates the DAO through its single-argument constructor and exposes it only as VideoViewedDao, and that constructor is untouched. Nothing a caller passes today stops working.

The class header says how id-list queries are built, and it would no longer tell the whole story. I extend it with a sentence saying that long lists are queried in chunks inside one transaction. The new cap constant gets a comment saying where 999 comes from. byIds's own comment stays true, since it still builds one query for whatever list it is given.

Tests should cover these cases. A list of exactly 999 ids takes the single-query path with no transaction. A list of 1000 takes two chunks of 999 and 1, and every matching row comes back. A list with an id repeated across the chunk boundary returns that row once. An empty list returns an empty result without error. A test can also seed synced and unsynced rows and check that getSyncedViewedIds on a 2000-id list returns only the synced ones. Finally, the pooled queries should be released after each chunk: repeating a chunked lookup many times must not exhaust RoomSQLiteQuery's pool.

@@ -4,6 +4,7 @@
  * from the shared query objects are released after each use, so they can be acquired again. Reads
  * run a RoomSQLiteQuery through DBUtil.query and close the cursor and release the query in
  * finally. Queries over a list of ids are built by byIds, and reads of bare ids share readIds.
+ * Id lists longer than SQLite's bound-argument cap are queried in chunks inside one transaction.
  */
 package data.videos.local;
 
@@ -20,6 +21,7 @@
 import com.ixsafen.blazesdk.features.videos.models.local.VideoViewed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
     // row through the update adapter instead.
     public final EntityUpsertionAdapter<VideoViewed> __upsertionAdapterOfVideoViewed;
 
+    // The most arguments SQLite binds in one statement on many builds; longer id lists are
+    // queried in chunks of at most this many ids.
+    private static final int MAX_BIND_ARGS = 999;
+
     public VideoViewedDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertIgnoreAdapterOfVideoViewed = new ViewedInsertIgnoreAdapter(__db);
@@ -102,12 +108,63 @@
 
     @Override
     public List<String> getSyncedViewedIds(final List<String> ids) {
-        return readIds(byIds("SELECT video_id FROM videos_viewed WHERE is_synced = 1 AND video_id IN (", ids));
+        // A list longer than MAX_BIND_ARGS is de-duplicated, so no id is matched by two chunks,
+        // and its chunks are read in one transaction so they all see the same table.
+        final boolean _chunked = ids.size() > MAX_BIND_ARGS;
+        final List<String> _ids = _chunked ? distinct(ids) : ids;
+        final ArrayList<String> _result = new ArrayList<String>();
+        __db.assertNotSuspendingTransaction();
+        if (_chunked) {
+            __db.beginTransaction();
+        }
+        try {
+            // Runs at least once, so an empty list still issues its one (empty) query.
+            int _from = 0;
+            do {
+                _result.addAll(readIds(byIds("SELECT video_id FROM videos_viewed WHERE is_synced = 1 AND video_id IN (", chunk(_ids, _from))));
+                _from += MAX_BIND_ARGS;
+            } while (_from < _ids.size());
+            if (_chunked) {
+                __db.setTransactionSuccessful();
+            }
+        } finally {
+            if (_chunked) {
+                __db.endTransaction();
+            }
+        }
+        return _result;
     }
 
     @Override
     public ArrayList<VideoViewed> getViewedByIds(final ArrayList<String> ids) {
-        final RoomSQLiteQuery _statement = byIds("SELECT * FROM videos_viewed WHERE video_id IN (", ids);
+        // Chunked the same way as getSyncedViewedIds: de-duplicated and in one transaction when
+        // the list is longer than MAX_BIND_ARGS, a single query otherwise.
+        final boolean _chunked = ids.size() > MAX_BIND_ARGS;
+        final List<String> _ids = _chunked ? distinct(ids) : ids;
+        final ArrayList<VideoViewed> _result = new ArrayList<VideoViewed>();
+        __db.assertNotSuspendingTransaction();
+        if (_chunked) {
+            __db.beginTransaction();
+        }
+        try {
+            int _from = 0;
+            do {
+                _result.addAll(readViewed(byIds("SELECT * FROM videos_viewed WHERE video_id IN (", chunk(_ids, _from))));
+                _from += MAX_BIND_ARGS;
+            } while (_from < _ids.size());
+            if (_chunked) {
+                __db.setTransactionSuccessful();
+            }
+        } finally {
+            if (_chunked) {
+                __db.endTransaction();
+            }
+        }
+        return _result;
+    }
+
+    // Reads each row as a VideoViewed; it releases the statement it is given.
+    private ArrayList<VideoViewed> readViewed(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -155,6 +212,17 @@
         } finally {
             __db.endTransaction();
         }
+    }
+
+    /** The ids from {@code from} on, at most {@link #MAX_BIND_ARGS} of them, as a view. */
+    private static List<String> chunk(final List<String> ids, final int from) {
+        // E.g. for 2500 ids the chunks start at 0, 999 and 1998 and hold 999, 999 and 502 ids.
+        return ids.subList(from, Math.min(from + MAX_BIND_ARGS, ids.size()));
+    }
+
+    /** The ids without repeats, in first-seen order, so no row is read twice across chunks. */
+    private static List<String> distinct(final List<String> ids) {
+        return new ArrayList<String>(new LinkedHashSet<String>(ids));
     }
 
     /** The query {@code prefix} with one placeholder per id, the ids bound in order. */
